The tests for importing key files only try damage at the end of a file, and every damaged file they build holds no key that is already stored. Nobody would notice if a bad line at the top or in the middle let other keys through, if a file mixing stored and new keys were miscounted, or if a refused file disturbed keys imported earlier. Please cover these situations, including that a corrected file can be imported after a refusal. The present checks must stay, and the test users must still be cleaned up afterwards.

The promise under test is that a key file is taken as a whole or not at all, and that a key already in the store is not taken twice. The damaged-file test holds up only part of that. It builds two files, one with the good key followed by a garbage line and one with the good key followed by its own first 40 characters. In both, the bad line comes last, and there is a single good key.

That layout catches one kind of mistake well: an importer that stores each line as it reads it and then throws at the bad one leaves the good key behind, and the `assertNull` calls see it. It is blind to others. An importer that treats an unreadable first line as a header, or one that stumbles in the middle and still keeps what follows, passes the present test without trouble.

The second gap is the store itself. The opening comment says that the same file imports two keys the first time and none the second, so the tests know files that are all new and files that are all known. A file that is partly known falls between the two. It is also the natural case in practice: somebody gets an extended key file and imports it over the earlier one.

The third gap joins the other two. The damaged files contain only a key that was never stored, so nothing says what happens to a key that was stored before and also appears in a refused file. Cleaning up after a failure by deleting every key named in the file would satisfy the present assertions and still lose a user's valid key.

I keep the damaged-file test and widen its table. For each of the two kinds of damage it tries three layouts: the good key before the bad line, the good key after it, and the bad line between two good keys. The first layout gives exactly the two files used today, so no present case is lost. With the garbage text, the present lines only try good then garbage; the new ones also try garbage then good, and good, garbage, other. After each file, both good keys and both their users must be absent.

The mixed case gets its own test. One key is imported alone and must count as 1. Then a file with that key, a new key and the first key again must also count as 1. An importer that counts lines would give 3 here, one that counts distinct keys would give 2, and one that stops at the first known key would give 0. I put the stored key on both sides of the new one on purpose, because a known key in front is what would tempt an importer to stop early.

The count alone does not say which key was taken, so the test then looks both keys up. It checks the user code of each and that the user owns exactly one key. That last check turns a silently duplicated key into a failure even if the returned size happens to be right.

The refusal case also starts from one stored key. A file with that key, a new key and a garbage line must throw `KeyException`, after which the stored key is still there with its user and the new one is not. Then the same two keys without the garbage line are imported, and the result must be 1. This final step matters because a refusal that leaves half a record behind could make the corrected file look already known, and the user would have no way forward.

These tests ask the same three questions again and again, so I give them small helpers beside the one that writes the files: the key is stored once for this user, the key and its user are absent, the file is refused. Repeating the transaction and the lookups inline in every test would bury the layouts, which are the interesting part. The helpers open and commit a transaction around the lookups just as the present catch block does. If an assertion fails inside one, the transaction stays open, which is also how the present block behaves, so I leave that alone.

The refusal helper returns from the catch block and calls `fail` after it, with the same text as now. The lookups move out of the catch block, and since the helper returns normally only when `KeyException` was thrown, they still run only after a real refusal.

Each test gets user codes of its own. Sharing them would make the results depend on the order in which the methods run, since a key stored by one test would be a known key in the next. That brings the codes from three to eight, and `tearDown` has to know all of them. If one were forgotten, its user and key would outlive the class and could probably disturb another test using the same database. I therefore move the codes out of the loop header into a constant at the top of the class, where whoever adds a test finds them at once.

I considered testing two keys for one user in the same file, as it would show that the user is not stored twice. I leave it out because I don't know that two reader keys signed for the same user differ in their text. If they came out equal, the test would only repeat the duplicate-line case under a misleading name. That still has to be checked in the signing code before such a test is worth writing.

Nothing in the importer changes here. I expect the new cases to hold, as they follow from the all-or-nothing rule and from stored keys being skipped, but that is an inference and the run has to confirm it. If one fails, it points at a real gap in the import and the expectation should not be softened. The opening comment and the class comment describe what is covered, so the first gains the mixed file, the position of the damage and the survival of stored keys, and the second gains the survival of stored keys.

@@ -1,8 +1,10 @@
 /*
  * Tests how KeyManager.importSBKFile reads key files into a test database. A file holding two
  * distinct reader keys, one of them repeated, plus a blank line imports two keys the first time
- * and none the second, and each user is stored once. Files with a line that is not a key, or with
- * a truncated key, throw KeyException and leave neither key nor user stored. Class setup starts
+ * and none the second, and each user is stored once. A file that mixes stored keys with a new one
+ * imports only the new one. Files with a line that is not a key, or with a truncated key, throw
+ * KeyException wherever that line stands and store neither key nor user, while keys that were
+ * stored before stay and the corrected file can still be imported. Class setup starts
  * the database and switches localization to US; teardown deletes the test users' keys and users in
  * one transaction and restores the JVM default locale.
  */
@@ -35,9 +37,15 @@
 
 /**
  * Importing .sbk key files: new keys are stored once, with their users;
- * a damaged file is refused as a whole.
+ * a damaged file is refused as a whole and leaves the keys already stored alone.
  */
 public class ImportSBKFileTest {
+
+    /** Every user code the tests hand out; tearDown deletes these users and their keys. */
+    private static final String[] USER_CODES = {
+        "SBKUSER01", "SBKUSER02", "SBKUSER03", "SBKUSER04",
+        "SBKUSER05", "SBKUSER06", "SBKUSER07", "SBKUSER08"
+    };
 
     private static Locale jvmLocale;
 
@@ -56,7 +64,7 @@
     @AfterClass
     public static void tearDown() {
         DaoManager.startTransaction();
-        for (String code : new String[] {"SBKUSER01", "SBKUSER02", "SBKUSER03"}) {
+        for (String code : USER_CODES) {
             User user = DaoManager.getUserDao().findByUserCode(code);
             if (user != null) {
                 // Each user's keys are removed before the user, because the keys refer to it.
@@ -97,6 +105,34 @@
         return file;
     }
 
+    /** Asserts that the key is stored and is the only key of the user with the given code. */
+    private static void assertStored(String signature, String userCode) {
+        DaoManager.startTransaction();
+        Key stored = DaoManager.getKeyDao().findBySignature(signature);
+        assertNotNull(stored);
+        assertEquals(userCode, stored.getUser().getUserCode());
+        assertEquals(1, DaoManager.getKeyDao().findByUser(stored.getUser()).size());
+        DaoManager.commitTransaction();
+    }
+
+    /** Asserts that neither the key nor the user with the given code is stored. */
+    private static void assertNotStored(String signature, String userCode) {
+        DaoManager.startTransaction();
+        assertNull(DaoManager.getKeyDao().findBySignature(signature));
+        assertNull(DaoManager.getUserDao().findByUserCode(userCode));
+        DaoManager.commitTransaction();
+    }
+
+    /** Asserts that importing the file throws KeyException. */
+    private static void assertRefused(File file) throws IOException {
+        try {
+            KeyManager.importSBKFile(file);
+        } catch (KeyException expected) {
+            return;
+        }
+        fail("imported " + file);
+    }
+
     @Test
     public void newKeysAreStoredOnceWithTheirUsers() throws IOException {
         String ann = readerKey("SBKUSER01", "Ann");
@@ -122,19 +158,45 @@
     @Test
     public void damagedFileIsRefusedAndNothingStored() throws IOException {
         String good = readerKey("SBKUSER03", "Cleo");
-        // The first file adds a garbage line and the second adds the key's first 40 characters. In
-        // both cases the valid first line must not be kept, so an import either stores everything
-        // or nothing.
-        for (File file : new File[] {sbk(good, "THIS LINE IS NO KEY"), sbk(good, good.substring(0, 40))}) {
-            try {
-                KeyManager.importSBKFile(file);
-                fail("imported " + file);
-            } catch (KeyException expected) {
-                DaoManager.startTransaction();
-                assertNull(DaoManager.getKeyDao().findBySignature(good));
-                assertNull(DaoManager.getUserDao().findByUserCode("SBKUSER03"));
-                DaoManager.commitTransaction();
+        String other = readerKey("SBKUSER04", "Dan");
+        // The damage is a garbage line or the key's first 40 characters, and it stands last, first
+        // or between two valid lines. No valid line may be kept in any of these cases, so an
+        // import either stores everything or nothing.
+        for (String damaged : new String[] {"THIS LINE IS NO KEY", good.substring(0, 40)}) {
+            for (File file : new File[] {sbk(good, damaged), sbk(damaged, good), sbk(good, damaged, other)}) {
+                assertRefused(file);
+                assertNotStored(good, "SBKUSER03");
+                assertNotStored(other, "SBKUSER04");
             }
         }
     }
+
+    @Test
+    public void onlyNewKeysOfMixedFileAreImported() throws IOException {
+        String known = readerKey("SBKUSER05", "Eve");
+        String fresh = readerKey("SBKUSER06", "Finn");
+        assertEquals(1, KeyManager.importSBKFile(sbk(known)).size());
+
+        // The stored key stands on both sides of the new one: it must neither count again nor
+        // keep the import from reaching the new key.
+        assertEquals(1, KeyManager.importSBKFile(sbk(known, fresh, known)).size());
+        assertStored(known, "SBKUSER05");
+        assertStored(fresh, "SBKUSER06");
+    }
+
+    @Test
+    public void refusedFileLeavesStoredKeysAlone() throws IOException {
+        String known = readerKey("SBKUSER07", "Gus");
+        String fresh = readerKey("SBKUSER08", "Hana");
+        assertEquals(1, KeyManager.importSBKFile(sbk(known)).size());
+
+        assertRefused(sbk(known, fresh, "THIS LINE IS NO KEY"));
+        assertStored(known, "SBKUSER07");
+        assertNotStored(fresh, "SBKUSER08");
+
+        // The refusal must not stand in the way of the corrected file.
+        assertEquals(1, KeyManager.importSBKFile(sbk(known, fresh)).size());
+        assertStored(known, "SBKUSER07");
+        assertStored(fresh, "SBKUSER08");
+    }
 }
